An oil card order carries its fees, coupon money, top-up money and refund money only as text, and leaves every screen to parse and check them before doing any arithmetic. Let callers read each of these amounts as an exact number, with a clear "no value" answer when the text is missing or is not a plain unsigned decimal. Also let an order account for its own money: total reduction, how much of it the coupon explains, any surcharge, what was refunded and what remains paid. Existing text accessors and the JSON mapping must keep working exactly as they do.

The order model keeps its money as strings. The comment above originFee says so outright: callers must parse the values before doing arithmetic, and nothing checks their format. The getters match that, since getActualFee, getCouponMoney, getOriginFee, getRefundMoney and getTopupMoney each return the stored text untouched. That suffices for putting a figure on a label, but not for any question that involves two figures at once.

Those questions are natural ones for an order. How much was saved, how much of the saving came from the coupon, and whether a refund covers the whole payment all need two or three of these fields together. The order detail screen already takes getActualFee into a String, so any arithmetic there has to begin with its own parsing. If that code spreads across screens, each one picks its own number type and its own answer to bad text, and the answers will probably drift apart.

Text is also easy to misuse quietly. Comparing "9.50" with "10.00" as strings puts 9.50 above 10.00, because the character 9 sorts after 1. Parsing into double avoids that but introduces binary rounding, which is a poor fit for money. I want BigDecimal, which holds exactly the decimal digits that the text carries and is in the standard library.

The tempting shortcut is to change the field types to BigDecimal and let Gson fill them. I rule that out for two reasons. The existing getters return String and callers rely on that, and a single malformed amount would then make the whole order fail to parse instead of just one figure. Keeping the strings as the stored form and deriving numbers on request leaves the wire mapping alone. Gson works from instance fields, and I add none to OilCardOrder; the one new constant is static, which Gson skips by default.

So each money string gets a numeric companion beside its text getter: getOriginFeeAmount, getActualFeeAmount, getCouponAmount, getRefundAmount and getTopupAmount. I do not add numeric overloads of the setters. An overload of setActualFee taking BigDecimal would make a call with a literal null ambiguous, and the strings are filled from JSON anyway, so there is little to gain.

The parsing rule needs to be narrow and written once. After trimming, the text must be digits with an optional fractional part of a dot and more digits; everything else yields null. The BigDecimal constructor alone is looser than that, since it takes "1e5", and it throws on bad input. A comma is refused as well, because "1,5" and "1,500" mean different things in different conventions and a wrong guess about money is worse than no answer. A sign is refused too. I cannot tell from a "-10.00" refund whether the minus is meant as a direction or is a mistake, and accepting it would make the net payment grow.

Null rather than zero for an unreadable amount is deliberate. Zero is a legitimate fee, for instance when a coupon covers everything, so folding "missing" into it would hide the difference. The primitive times in this class already have that drawback, as their comment notes that a missing key leaves them at 0, and I do not want to repeat it for money.

For the combined questions I add getFeeBreakdown, which returns a small immutable FeeBreakdown built from four of the strings. Putting the derived figures directly on the order would be the alternative, but then each method would have to decide again what to do when one of its inputs is unreadable. With one object, that decision happens once: either all the inputs are usable and every figure is non-null, or the caller gets null and shows no breakdown.

The inputs are not all equal. An order without a readable origin fee or actual fee has nothing to break down, so those two are required. A coupon or refund amount may simply not apply, so a null or blank string there counts as zero. Text that is present but malformed is a different matter, and it makes the whole breakdown null. Treating a garbled refund as no refund would overstate what the customer still has paid.

Take an order with origin fee "200.00", actual fee "185.00", coupon money "10.00" and no refund money. Today a caller gets three strings and a null, and nothing more. With the breakdown, the reduction is 15.00, the coupon accounts for 10.00 of it and 5.00 remains as some other reduction. The surcharge is zero, the net paid amount is 185.00, and isRefunded is false.

A coupon may be worth more than the order. With origin fee "30.00", actual fee "0.00" and coupon money "50.00", the reduction is 30.00, and attributing the full 50.00 to the coupon would leave another reduction of minus 20. I therefore cap the coupon's share at the actual reduction, which gives 30.00 from the coupon and 0.00 from elsewhere. The opposite case, an actual fee above the origin fee, reports no reduction and puts the difference in the surcharge, so neither figure is ever negative.

Refunds need care at the edges too. An order counts as fully refunded only when the refund is above zero and at least equal to the actual fee. Without the first condition, a free order with no refund would qualify, since zero is at least zero. If the refund exceeds the payment, I let the net amount go negative rather than clamp it, because that is a fact about the order that a caller may want to notice. All comparisons between two amounts go through compareTo, as BigDecimal's equals treats 10.0 and 10.00 as different.

Two assumptions still have to be checked against the service. I read origin_fee as the price before reductions and actual_fee as the amount paid, which the names suggest, and I assume that all of the amounts share one unit. The refund figure comes from refund_money alone; whether that field already totals the separate refund records is also worth confirming. The top-up amount stays out of the breakdown, since it probably describes what the card receives rather than what the customer pays.

A test should pin both worked orders above by comparing values with compareTo, because the scale of a zero result can differ: a clamped zero comes back as plain 0. It should cover null, blank, "1e5", "1,500" and "-10.00" as unreadable amounts, and " 12.50 " as 12.50. It should check that a blank refund still gives a breakdown while a refund of "abc" gives null. Last, it should confirm that the text getters return the raw string even when the numeric one returns null. The comment that tells callers to parse for themselves has to change too, as it would otherwise send people past the new accessors.

@@ -4,15 +4,27 @@
  * getters and setters that store and return values as given. Amounts are kept as strings, while
  * most times are longs. state_flow and payTypeName are public fields read directly, and the refund
  * details arrive as a list of another module's type.
+ *
+ * The money strings can also be read as BigDecimal values, one by one or together as a
+ * FeeBreakdown. Those numbers are worked out on every call and never stored, so the JSON mapping
+ * knows nothing about them.
  */
 package cn.branonex.oilcardrecharg.model;
 
 import com.dratetia.module.carservice.bean.CarServiceRefundInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OilCardOrder {
+
+    /**
+     * The only form accepted as an amount: digits with an optional fraction. Signs, grouping
+     * commas, exponents and currency marks are refused rather than guessed at.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * The annotation string is the wire key; renaming the Java field is free, but changing the
@@ -31,8 +43,9 @@
     @SerializedName("pay_type")
     private String payType;
     /**
-     * Fees and money amounts are strings, so callers must parse them before doing arithmetic;
-     * nothing here checks their format.
+     * Fees and money amounts are stored as the raw strings from the JSON, and the plain getters
+     * and setters do not check their format. For arithmetic use the getters ending in Amount,
+     * which return null for text that is not a plain decimal, or getFeeBreakdown().
      */
     @SerializedName("origin_fee")
     private String originFee;
@@ -91,6 +104,9 @@
     private String refundReasonCode;
     @SerializedName("refund_reason")
     private String refundReason;
+    /**
+     * Null or blank means that nothing was refunded, and getFeeBreakdown() counts it as zero.
+     */
     @SerializedName("refund_money")
     private String refundMoney;
     @SerializedName("refund_time")
@@ -145,6 +161,13 @@
         return actualFee;
     }
 
+    /**
+     * The actual fee as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal getActualFeeAmount() {
+        return parseAmount(actualFee);
+    }
+
     public void setActualFee(String actualFee) {
         this.actualFee = actualFee;
     }
@@ -169,6 +192,14 @@
         return couponMoney;
     }
 
+    /**
+     * The coupon's value as a number, or null when the text is missing or not a plain decimal.
+     * It can be larger than what the coupon took off this order; see FeeBreakdown.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(couponMoney);
+    }
+
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
     }
@@ -260,6 +291,13 @@
         return originFee;
     }
 
+    /**
+     * The origin fee as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal getOriginFeeAmount() {
+        return parseAmount(originFee);
+    }
+
     public void setOriginFee(String originFee) {
         this.originFee = originFee;
     }
@@ -284,6 +322,14 @@
         return refundMoney;
     }
 
+    /**
+     * The refunded money as a number, or null when the text is missing or not a plain decimal.
+     * Null here does not tell an order without a refund from one with unreadable text.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseAmount(refundMoney);
+    }
+
     public void setRefundMoney(String refundMoney) {
         this.refundMoney = refundMoney;
     }
@@ -359,6 +405,14 @@
         return topupMoney;
     }
 
+    /**
+     * The top-up money as a number, or null when the text is missing or not a plain decimal.
+     * It takes no part in the fee breakdown.
+     */
+    public BigDecimal getTopupAmount() {
+        return parseAmount(topupMoney);
+    }
+
     public void setTopupMoney(String topupMoney) {
         this.topupMoney = topupMoney;
     }
@@ -395,4 +449,129 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Works out how the order's money adds up, from the strings held at the time of the call.
+     * The origin fee and the actual fee are required. Coupon and refund money may be null or
+     * blank, which counts as zero. Returns null when a required amount is missing or when any of
+     * the four is present but not a plain decimal, so a caller never sees a partly guessed result.
+     */
+    public FeeBreakdown getFeeBreakdown() {
+        BigDecimal origin = parseAmount(originFee);
+        BigDecimal actual = parseAmount(actualFee);
+        BigDecimal coupon = parseOptionalAmount(couponMoney);
+        BigDecimal refund = parseOptionalAmount(refundMoney);
+        if (origin == null || actual == null || coupon == null || refund == null) {
+            return null;
+        }
+        return new FeeBreakdown(origin, actual, coupon, refund);
+    }
+
+    /**
+     * Surrounding whitespace is ignored; anything else outside AMOUNT_PATTERN gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Like parseAmount, except that null or blank text means the amount does not apply and is
+     * zero. Malformed text still gives null.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * The order's money as numbers that belong together. It is a snapshot: later changes to the
+     * order do not show up here. No getter returns null. Scales can differ between results, so
+     * compare them with compareTo rather than equals.
+     */
+    public static class FeeBreakdown {
+        private final BigDecimal originFee;
+        private final BigDecimal actualFee;
+        private final BigDecimal couponMoney;
+        private final BigDecimal refundMoney;
+
+        private FeeBreakdown(BigDecimal originFee, BigDecimal actualFee,
+                             BigDecimal couponMoney, BigDecimal refundMoney) {
+            this.originFee = originFee;
+            this.actualFee = actualFee;
+            this.couponMoney = couponMoney;
+            this.refundMoney = refundMoney;
+        }
+
+        public BigDecimal getOriginFee() {
+            return originFee;
+        }
+
+        public BigDecimal getActualFee() {
+            return actualFee;
+        }
+
+        /**
+         * How far the actual fee lies below the origin fee, or zero when it does not.
+         */
+        public BigDecimal getReduction() {
+            return originFee.subtract(actualFee).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The part of the reduction that the coupon explains. A coupon worth more than the
+         * reduction counts only up to the reduction.
+         */
+        public BigDecimal getCouponReduction() {
+            return couponMoney.min(getReduction());
+        }
+
+        /**
+         * The part of the reduction that the coupon does not explain; never negative.
+         */
+        public BigDecimal getOtherReduction() {
+            return getReduction().subtract(getCouponReduction());
+        }
+
+        /**
+         * How far the actual fee lies above the origin fee, or zero when it does not.
+         */
+        public BigDecimal getSurcharge() {
+            return actualFee.subtract(originFee).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Zero when the order carries no refund money.
+         */
+        public BigDecimal getRefundMoney() {
+            return refundMoney;
+        }
+
+        /**
+         * What remains paid after the refund. It is negative when more was refunded than paid.
+         */
+        public BigDecimal getNetPaid() {
+            return actualFee.subtract(refundMoney);
+        }
+
+        public boolean isRefunded() {
+            return refundMoney.signum() > 0;
+        }
+
+        /**
+         * True when there is a refund and it covers the actual fee. A free order without a refund
+         * is therefore not fully refunded.
+         */
+        public boolean isFullyRefunded() {
+            return isRefunded() && refundMoney.compareTo(actualFee) >= 0;
+        }
+    }
 }
